The two alert acknowledgements in the status request repeat the same routine: point at the domain, switch to POST, build a body, start only once the body is built, and report success. Only the alert array differs between them. Any fix to that routine has to be made twice and can drift. Both should share one path, and the bodies sent must stay exactly as they are today.

Today `ackOutputsAlerts` and `ackInputsAlerts` are two near-copies. Each one sets `mURLServeurStr` from `WebConstants.getDomain(App.getInstance())`, copies `pbUseServeur` into `mbUseServeur` and clears `mbIsGET`. Each then builds a `JSONObject` inside a try, stores its string in `mPostRequest`, flips `bReussite`, and calls `demandeDemarrage()` only if that succeeded. The only real difference is the array placed under the top-level key. One has `"outputsAlerts"` holding `[255]`. The other has `"inputsAlerts"` holding one object with `"type":255` and `"inputs":{"255":[255]}`. Product classes call both methods back to back on the same instance, so both paths have to behave the same way.

I want one private method that takes the server flag, the top-level key and the prepared `JSONArray`. It does the set-up, wraps the array under the key, stores the body, and starts the request only once the body is in place. Each ack method then only builds its array. I prefer this to a helper that takes a ready-made body string. With the string version, each caller would still have to build its own top-level object and handle its own exception, so half of the duplication would stay. Passing key and array keeps the shared part as large as it can be.

The `ackInputsAlerts` array needs `JSONObject.put` calls, which can throw. So it keeps its own try, and if building fails it returns false before reaching the shared path. This moves the field set-up after the array is built for that method. It only makes a difference if building fails, and with these constant values it cannot. The public signatures and return values stay the same. Both methods still return true after starting the request and false otherwise. The class header comment says the ack methods set the domain and POST mode "themselves", and the `ackInputsAlerts` doc describes its order relative to `ackOutputsAlerts`. I reword both to describe the shared path, so neither comment becomes misleading.

Two examples. With `ackOutputsAlerts(true)`, the current code sets `mbUseServeur` to true and `mbIsGET` to false, stores `{"outputsAlerts":[255]}` and starts the request. The new path sets the same fields and stores the same string, because the shared method puts the `[255]` array under `"outputsAlerts"` in a fresh `JSONObject`. With `ackInputsAlerts(false)`, both versions store `{"inputsAlerts":[{"type":255,"inputs":{"255":[255]}}]}` with `mbUseServeur` false, then start the request. The nested object is built the same way, and only the wrapping moves into the helper.

A test should call each ack method on a fresh instance and check the exact `mPostRequest` string. It should also check that `mbIsGET` is false and that `mbUseServeur` matches the argument for both true and false. A further case should call outputs and then inputs on the same object, as the products do, and confirm that the second body fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Builds POST bodies for the "status" endpoint and routes its replies. post() picks the body by
  * product kind and casts the parameter to a different command class for each kind. The two ack
- * methods set the domain and POST mode themselves, build a fixed acknowledgement body and start
- * the request only once it is built. GET and POST replies share handleState, and litReponseLigne
+ * methods go through one shared path that sets the domain and POST mode itself, wraps a fixed
+ * acknowledgement array in the body and starts the request only once it is built. GET and POST
+ * replies share handleState, and litReponseLigne
  * turns one lighting entry into a zero-based slot of LightingStatusData.
  */
 package fr.welmevio.solemwf.com.http.traitements;
@@ -116,42 +117,18 @@
      * body.
      */
     public boolean ackOutputsAlerts(Boolean pbUseServeur) {
-        boolean bReussite = false;
-
-        mURLServeurStr = WebConstants.getDomain(App.getInstance());
-        mbUseServeur = pbUseServeur;
-        mbIsGET = false;
-
+        JSONArray outputsAlerts = new JSONArray();
+        outputsAlerts.put(0xff);
+        return envoieAcquittement(pbUseServeur, "outputsAlerts", outputsAlerts);
+    }
+
+    /**
+     * Sends {"inputsAlerts":[{"type":255,"inputs":{"255":[255]}}]} through the same shared
+     * set-up, build, then start path as ackOutputsAlerts.
+     */
+    public boolean ackInputsAlerts(Boolean pbUseServeur) {
+        JSONArray inputsAlerts = new JSONArray();
         try {
-            JSONObject json = new JSONObject();
-            JSONArray outputsAlerts = new JSONArray();
-            outputsAlerts.put(0xff);
-            json.put("outputsAlerts", outputsAlerts);
-            mPostRequest = json.toString();
-            bReussite = true;
-        } catch (Exception pException) {
-        }
-        if (bReussite) {
-            demandeDemarrage();
-        }
-        return bReussite;
-    }
-
-    /**
-     * Sends {"inputsAlerts":[{"type":255,"inputs":{"255":[255]}}]}, in the same set-up, build,
-     * then start order as ackOutputsAlerts.
-     */
-    public boolean ackInputsAlerts(Boolean pbUseServeur) {
-        boolean bReussite = false;
-
-        mURLServeurStr = WebConstants.getDomain(App.getInstance());
-
-        mbUseServeur = pbUseServeur;
-        mbIsGET = false;
-
-        try {
-            JSONObject json = new JSONObject();
-            JSONArray inputsAlerts = new JSONArray();
             JSONObject objAck = new JSONObject();
 
             objAck.put("type", 0xff);
@@ -164,7 +141,26 @@
             objAck.put("inputs", objConfig);
 
             inputsAlerts.put(objAck);
-            json.put("inputsAlerts", inputsAlerts);
+        } catch (Exception pException) {
+            return false;
+        }
+        return envoieAcquittement(pbUseServeur, "inputsAlerts", inputsAlerts);
+    }
+
+    /**
+     * Shared by both acks: sets the domain and POST mode, puts pAlerts under pCle as the body and
+     * runs demandeDemarrage only once that body is in mPostRequest.
+     */
+    private boolean envoieAcquittement(Boolean pbUseServeur, String pCle, JSONArray pAlerts) {
+        boolean bReussite = false;
+
+        mURLServeurStr = WebConstants.getDomain(App.getInstance());
+        mbUseServeur = pbUseServeur;
+        mbIsGET = false;
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put(pCle, pAlerts);
             mPostRequest = json.toString();
             bReussite = true;
         } catch (Exception pException) {
